The provider-backed user store test only ever opens one store, for a single connection string, so nothing checks that stores configured with different connection strings keep their users apart. A mix-up there would let a user added through one store log in through another, and the test would still pass. The single test also stops checking once a user is deleted: it looks only at the count, not whether that user can still be found or still validates. Please cover store isolation by connection string and check that a deleted user is really gone.

The only test, usersAreKeptFoundPagedAndCheckedByTheProvider, starts a DotNetProviderHost on port 0 and points ServerContextFactory.HOST_URL_PROPERTY at it. It builds one UserStore through IdentityStoreFactory.getUserStore with an IdentityStoreConfig whose properties map holds connectionString "db1". Every assertion goes through that one store. The connection string is the store's only configuration, and the host probably keys its user data by it, yet no test opens a second store with another value. If the host ignored the connection string, or a second store reused the first one's provider, the suite would not notice.

The delete check is also thin. After deleteUser("bob") the test asserts only that getTotalUsers is 2. A provider that lowers its count but leaves the record findable, or that still accepts bob's password, passes that check. A security store has to get both wrong things right: the user must not be found and must not log in.

First I pull the store construction into a small static helper, store(String connectionString), next to the existing user helper. It wraps the same getUserStore call with the same IdentityStoreConfig shape, so the existing test calls store("db1") and behaves exactly as before. The new test needs two stores, and writing the full config twice in a row would bury the one value that differs. I keep the host setup and teardown in each test's own try/finally rather than moving it into a shared fixture. The property is global, and the existing test already shows the pattern of setting it and clearing it, which keeps each test readable on its own.

The delete gap needs two more assertions right after the count check. getUser("bob") must be null, mirroring the existing assertNull for the never-added "dave". validateUser("bob", "new-pw") must be false. That password is the last one bob had, after the updateUser call just above, so it is the strongest credential to try. Today, with the present lines, a provider that marks bob deleted but still answers getUser with his record passes. With the new lines it fails.

The new test, storesWithDifferentConnectionStringsKeepSeparateUsers, opens stores for "db1" and "db2" against one host. It adds alice with password "alice-pw" to the first store. It adds alice with "other-pw" and bob with "bob-pw" to the second. The second alice must not throw, even though the first test shows that a duplicate name in the same store raises AGSSecurityException. That difference is itself the isolation check. Then the test asserts counts of 1 and 2, that bob is unknown to the first store, that each store accepts its own alice's password, and that the first store rejects the second's. For example, first.validateUser("alice", "other-pw") must be false and second.validateUser("alice", "other-pw") true. Finally it deletes alice from the second store and checks that the first store still returns her, so a delete cannot cross stores either.

One edge case: IdentityStoreFactory might cache stores per type and hand back the same instance for both configs. The existing test hints that each store builds its own provider, since its comment says the store makes its provider anew after cleanup. I expect distinct stores per config, but that still has to be checked. If the factory does share one instance, the new test is exactly what should expose it.

The new test uses names that do not overlap with the first test's final state except "alice", under "db1". JUnit does not promise test order, and the host is started fresh on port 0 in each test and stopped in finally. So each test probably sees an empty provider, and the counts of 1 and 2 do not depend on what ran before. I still avoid relying on leftover data across tests.

No production code and no imports change. The helper uses only types already imported. The existing assertions all stay, and the existing test only gains checks. What the suite now pins down is that a connection string selects its own set of users for adding, counting, looking up, validating and deleting, and that deletion removes both lookup and login.

@@ -29,13 +29,17 @@
         return user;
     }
 
+    private static UserStore store(String connectionString) throws Exception {
+        return IdentityStoreFactory.getUserStore(
+                new IdentityStoreConfig(IdentityStoreType.DOTNET, Map.of("connectionString", connectionString), null));
+    }
+
     @Test
     void usersAreKeptFoundPagedAndCheckedByTheProvider() throws Exception {
         DotNetProviderHost host = new DotNetProviderHost(0);
         System.setProperty(ServerContextFactory.HOST_URL_PROPERTY, host.getUrl());
         try {
-            UserStore store = IdentityStoreFactory.getUserStore(
-                    new IdentityStoreConfig(IdentityStoreType.DOTNET, Map.of("connectionString", "db1"), null));
+            UserStore store = store("db1");
             assertTrue(store.testConnection(Map.of()));
             assertFalse(store.isReadOnly());
             for (String name : new String[] { "carol", "alice", "bob" })
@@ -60,6 +64,8 @@
             assertTrue(store.validateUser("bob", "new-pw"));
             store.deleteUser("bob");
             assertEquals(2, store.getTotalUsers());
+            assertNull(store.getUser("bob"));
+            assertFalse(store.validateUser("bob", "new-pw"));
 
             // Once cleaned up, the store makes its provider anew on the next request.
             ((DotNetUserStore) store).cleanup();
@@ -69,4 +75,31 @@
             System.clearProperty(ServerContextFactory.HOST_URL_PROPERTY);
         }
     }
+
+    @Test
+    void storesWithDifferentConnectionStringsKeepSeparateUsers() throws Exception {
+        DotNetProviderHost host = new DotNetProviderHost(0);
+        System.setProperty(ServerContextFactory.HOST_URL_PROPERTY, host.getUrl());
+        try {
+            UserStore first = store("db1");
+            UserStore second = store("db2");
+            first.addUser(user("alice", "alice-pw"));
+            second.addUser(user("alice", "other-pw"));
+            second.addUser(user("bob", "bob-pw"));
+
+            assertEquals(1, first.getTotalUsers());
+            assertEquals(2, second.getTotalUsers());
+            assertNull(first.getUser("bob"));
+            assertTrue(first.validateUser("alice", "alice-pw"));
+            assertFalse(first.validateUser("alice", "other-pw"));
+            assertTrue(second.validateUser("alice", "other-pw"));
+
+            second.deleteUser("alice");
+            assertNull(second.getUser("alice"));
+            assertEquals("alice", first.getUser("alice").getUsername());
+        } finally {
+            host.stop();
+            System.clearProperty(ServerContextFactory.HOST_URL_PROPERTY);
+        }
+    }
 }
